Ads that have been loaded are kept forever. An app-open ad loaded in the morning can still be handed to an activity hours later. The same goes for an interstitial that waits a long time before its first chance to show. Stale ads like these probably fail to show or earn nothing, and the slot is wasted.

I want app-open ads and interstitials to be treated as unusable once they are older than a configurable age, and replaced with fresh ones. By default that age should be four hours for app-open ads and one hour for interstitials. A non-positive age should keep today's behaviour. Callers should also be able to ask whether a usable interstitial is held.

Today the manager keeps an ad for as long as it wants to. For app-open ads, the load callback stores the ad in appOpenAd, and isAppOpenLoaded answers true whenever that field is non-null. loadAppOpenAd returns at once if isAppOpenLoaded is true, so a held ad is never refreshed. showAppOpenAd's gate only checks showing, isAppOpenLoaded and the spacing counters. Interstitials work the same way: setInterstitial writes interstitialAd, and showAd attaches a callback to whatever is in that field and shows it if the gate is open. Nothing records when an ad arrived, so nothing can tell a minute-old ad from one that has sat through an afternoon in the background.

That matters most for app-open ads. They are held until the process comes back to the foreground, and for a user who leaves the app and returns much later, that can be hours. Interstitials are held across the spacing window and any idle time in between. The ad network probably limits how long a served ad stays valid. Showing an old one is likely to end in onAdFailedToShowFullScreenContent, and the opportunity is lost. For app-open ads, that callback only nulls the field, so the next foreground is the first chance to load a replacement.

The cause is simply the missing arrival time. So the fix records SystemClock.elapsedRealtime when each ad is stored and compares it with a maximum age whenever the code asks whether an ad is usable. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and cannot jump when the user changes the clock. Sleep is exactly when an app-open ad ages.

The maximum ages become public long fields next to interstitialIntervalMillis, which is already a public, directly assigned knob in the same style. The defaults are 14400000 ms (four hours) for app-open ads and 3600000 ms (one hour) for interstitials. A value of zero or less disables expiry, so anyone who wants the old behaviour can get it without a separate flag. One small private helper, isExpired, holds the comparison so both ad types apply exactly the same rule: now minus load time strictly greater than the age, with non-positive ages never expiring.

For app-open ads the natural place to apply the check is isAppOpenLoaded itself. It becomes appOpenAd != null and not expired. Every existing use then does the right thing without further changes. showAppOpenAd's gate refuses a stale ad and falls into loadAppOpenAd. loadAppOpenAd no longer returns early for a stale ad. Before starting a new request, loadAppOpenAd now nulls appOpenAd, so a stale object is not kept around. The alternative would be nulling the field inside isAppOpenLoaded, but a query that mutates state is surprising, and loadAppOpenAd is already the one place every refusal routes through.

Interstitials have no public query today, so I add isInterstitialLoaded with the same meaning. It lets screens ask whether a usable interstitial is held, just as they can for app-open ads, and showAd uses it internally. At the top of showAd, after the consent check, a held interstitial that is not usable is dropped and loadInterstitial is called at once. This happens before the callback is attached, so the callback only ever goes onto a fresh ad.

Replacing the stale interstitial immediately, rather than only inside the open-gate branch, is deliberate. If the gate is closed, the present code calls onAdFinished and loads nothing. A stale ad dropped there would then leave nothing in flight, and the first call after the timer finishes would find no ad. Reloading at the point of discovery means a fresh ad is probably ready by the time the gate opens again.

That creates one interaction to handle. When the gate is open and interstitialAd is null, the existing else branch also calls loadInterstitial. Right after a stale drop, that would start a second request for the same slot. A local reloading flag set by the drop skips that call, so each showAd issues at most one interstitial request.

The load callbacks now stamp the arrival time. setInterstitial sets interstitialLoadTime right after storing the ad, and setAppOpenAd sets appOpenLoadTime right after storing its ad. A failed load leaves the field null, as before, so the stale timestamp is never consulted for a null ad.

Here is an example with the defaults. An app-open ad arrives when elapsedRealtime reads 1000000, and the process returns to the foreground at 19000000. The difference is 18000000, which is greater than 14400000. Today isAppOpenLoaded is true and, if the gate is open, the five-hour-old ad is shown. With the change, isAppOpenLoaded is false, showAppOpenAd calls loadAppOpenAd, the old ad is dropped and a new request goes out.

A second example uses an interstitial loaded at 5000000 and showAd called at 12500000 with showCount 0 and timerFinished false. The age is 7500000, above 3600000. Today that ad is shown. With the change, it is dropped, a new load starts, the open gate finds interstitialAd null, the reloading flag skips the duplicate load, and onAdFinished runs at once. The same call at 6000000 sees an age of 1000000, so nothing changes and the ad is shown as before.

Several edge cases follow from the rules. Setting a maximum age to 0 makes isExpired always false, matching today's behaviour exactly. An ad that is in the middle of being shown is not affected, because showAppOpenAd and the interstitial callbacks already null the field once the ad is shown. Expiry therefore never applies to an ad on screen. A change to either maximum age takes effect on the next check, since the fields are read each time rather than captured. Callers that only use showAd, showAppOpenAd or isEnabled need no changes, and the flow where consent is missing is untouched, because the drop happens after that early return.

The comments that describe the old behaviour have to follow. loadInterstitial's javadoc should mention the timestamp. loadAppOpenAd's "does nothing while an ad is held" becomes "while a fresh ad is held". showAppOpenAd's javadoc should say a stale ad counts as not loaded.

A test should pin down these behaviours, probably by advancing the clock the test harness controls. A freshly loaded app-open ad reports loaded. The same ad reports not loaded once elapsedRealtime passes its load time plus appOpenMaxAgeMillis. With a maximum age of 0 it stays loaded regardless of elapsed time. For interstitials, isInterstitialLoaded should flip the same way. A showAd call on a stale ad should finish the callback without showing and should start exactly one new load. The existing construction test, which expects a non-null interstitialAd right after start, is unaffected because the ad is fresh at that point.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,29 @@
      * so a change reaches the next initSdk call or a timer created in showAd.
      */
     public int interstitialIntervalMillis = 45000;
+    /**
+     * Longest time in milliseconds an app-open ad is kept after it arrives before it counts as
+     * stale; 14400000 is four hours. A stale ad is reported as not loaded, never shown and
+     * replaced by the next loadAppOpenAd. Zero or less keeps ads until they are used.
+     */
+    public long appOpenMaxAgeMillis = 14400000L;
+    /**
+     * Longest time in milliseconds an interstitial is kept after it arrives before showAd drops
+     * it and requests a new one; 3600000 is one hour. Zero or less keeps ads until they are
+     * used.
+     */
+    public long interstitialMaxAgeMillis = 3600000L;
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime at which the held app-open ad arrived; read only while
+     * appOpenAd is non-null.
+     */
+    private long appOpenLoadTime;
+    /**
+     * SystemClock.elapsedRealtime at which the held interstitial arrived; read only while
+     * interstitialAd is non-null.
+     */
+    private long interstitialLoadTime;
     private AdCallback adsCallback;
     AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
 
@@ -134,7 +157,8 @@
 
     /**
      * Loads asynchronously with no caller notification: success stores the ad in interstitialAd
-     * and failure sets it to null, so showAd only sees what has arrived by the time it runs.
+     * together with its arrival time, and failure sets it to null, so showAd only sees what has
+     * arrived by the time it runs.
      */
     private void loadInterstitial() {
         adRequest = new AdRequest.Builder().build();
@@ -149,6 +173,8 @@
                     public void setInterstitial(InterstitialAd ad) {
 
                         interstitialAd = ad;
+                        // Stamped with the arrival time so showAd can tell when it has gone stale.
+                        interstitialLoadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -299,12 +325,15 @@
     }
 
     /**
-     * Does nothing while an ad is held; otherwise starts a load whose success stores the ad in
-     * appOpenAd.
+     * Does nothing while a fresh ad is held; otherwise drops any stale ad and starts a load whose
+     * success stores the ad in appOpenAd.
      */
     public void loadAppOpenAd() {
         if (isAppOpenLoaded())
             return;
+
+        // An ad older than appOpenMaxAgeMillis is let go here, so it is never shown later.
+        appOpenAd = null;
 
         // Only onAdLoaded is overridden, so a failed load leaves appOpenAd null and the next
         // showAppOpenAd call tries again.
@@ -317,6 +346,7 @@
             public void setAppOpenAd(AppOpenAd ad) {
                 super.onAdLoaded(ad);
                 appOpenAd = ad;
+                appOpenLoadTime = SystemClock.elapsedRealtime();
             }
         };
         AdRequest request = buildAdRequest();
@@ -361,7 +391,9 @@
 
     /**
      * Shows only when no full-screen ad is on screen, an app-open ad is loaded and the spacing
-     * gate is open; every refusal calls loadAppOpenAd instead, a no-op if an ad is already held.
+     * gate is open; every refusal calls loadAppOpenAd instead, a no-op if a fresh ad is already
+     * held. An ad older than appOpenMaxAgeMillis counts as not loaded, so it is refused and
+     * replaced.
      * With showCount 0 the gate is open while timerFinished is false; after one dismissal,
      * showCount 1, it opens again only once the timer finishes, 45000 ms by default.
      */
@@ -503,6 +535,15 @@
             adsCallback.onAdFinished();
             return;
         }
+        // A stale interstitial is dropped and its replacement requested before anything else looks
+        // at it, so the callback below is only attached to an ad young enough to show, and a fresh
+        // one is on the way even when the gate is closed.
+        boolean reloading = false;
+        if (interstitialAd != null && !isInterstitialLoaded()) {
+            interstitialAd = null;
+            loadInterstitial();
+            reloading = true;
+        }
         // The callback is attached to the ad held now, before the gate check, so it is in place if
         // that ad is shown below; shownAd keeps that exact ad for detaching the callback after
         // interstitialAd is nulled.
@@ -568,7 +609,10 @@
                 showing = true;
                 interstitialAd.show(activity);
             } else {
-                loadInterstitial();
+                // Skipped when a stale ad was just dropped, as its replacement is already loading.
+                if (!reloading) {
+                    loadInterstitial();
+                }
                 adsCallback.onAdFinished();
             }
         } else {
@@ -615,8 +659,29 @@
         return app.isConsentGiven();
     }
 
+    /**
+     * True when an app-open ad is held and is no older than appOpenMaxAgeMillis.
+     */
     public boolean isAppOpenLoaded() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isExpired(appOpenLoadTime, appOpenMaxAgeMillis);
+    }
+
+    /**
+     * True when an interstitial is held and is no older than interstitialMaxAgeMillis.
+     */
+    public boolean isInterstitialLoaded() {
+        return interstitialAd != null && !isExpired(interstitialLoadTime, interstitialMaxAgeMillis);
+    }
+
+    /**
+     * True when an ad that arrived at loadTime, per SystemClock.elapsedRealtime, is older than
+     * maxAgeMillis; a maxAgeMillis of zero or less means ads never expire.
+     */
+    private boolean isExpired(long loadTime, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > maxAgeMillis;
     }
 
     public boolean isInitialized() {
